A child that is already in the RecyclerView cannot be hidden or shown in place. hideView and removeView change the hidden list and the accessibility importance, but the hidden flag that index translation reads stays as it was, so visible counts and visible indexes then disagree. We want one call that hides or shows an attached child without moving it and keeps both records consistent. It should report whether anything changed, do nothing when the child is already in the requested state, and reject a view that is not a child. Existing methods must behave as before.

The helper keeps two records of which children are hidden. One is the ArrayList in state, to which hideView appends and from which removeView drops. The other is the flag per raw position held in extra, which toPosition reads when it translates a visible index. The constructor comment says that extra is updated on add, attach and detach. A child that is already attached and only needs to change its hidden state goes through none of those three.

The two methods that look right for the job each cover only half of it. hideView starts by adding the child to the hidden list, and removeView acts only if it can remove the child from that list. Both work on the list and the accessibility importance, so a caller who uses either one alone on an attached child leaves extra out of date. The visible count is childCount minus the list size, while toPosition follows extra, so the two answers drift apart.

Take five children with the one at raw index 2 hidden, so that the list size is 1 and the flag at 2 is true. If a caller shows that child with removeView today, the list becomes empty and the visible count is 5 - 0 = 5. The flag at 2 is still true, so toPosition keeps skipping that child: visible index 2 leads to raw index 3, and visible index 4 has no child left to name. With setHidden(child, false), the flag at 2 becomes false as well, the count is again 5, and visible index 2 leads to raw index 2. In the other direction, calling hideView on a visible child among five gives a count of 4, although translation still treats all five as visible. setHidden(child, true) gives the same count and also sets the flag.

I could make hideView and removeView update extra themselves, but I decide against it. The class comment says that adding or attaching records the flag first and then hides the view, before the view is inserted into the group. At that moment the child has no raw index to look up, and a second update would be wrong in any case. A separate method for attached children leaves those sequences alone, and it can reuse hideView and removeView for the list and the importance.

To change a flag in place, I use the two calls that the helper already makes on extra: v for a position that goes away and q for a position that comes in with its hidden flag. Calling v and then q at the same index should leave later positions where they were, because the removal and the insertion cancel out. This depends on how c2_2 shifts its entries, so it still has to be checked with a flagged child after the one that changes.

Because existing callers may already have used hideView or removeView directly, I compare the flag and the list with the requested state separately. In the example above, after a bare removeView, setHidden(child, false) finds only the flag wrong, corrects it and returns true. After a bare hideView, setHidden(child, true) sets the flag without adding the child to the list a second time, which would lower the visible count by one too many. If both records already match, nothing is touched and the result is false.

A view that is not in the group has no raw index, since indexOfChild returns -1 for it. There is no flag to change in that case, and a silent false would look the same as a child already in the requested state. I therefore throw an IllegalArgumentException before either record changes, with the view and y() in the message.

Tests should hide and show a middle child while another hidden child sits after it, and check the visible count and every translated index after each step. They should also repeat a call and expect false, start from each half-updated state, confirm that the saved importance returns on showing, and pass a view from outside the group. The comments on extra, hideView and removeView need to say which method keeps the flag current.

@@ -5,7 +5,8 @@
  * field. Adding or attaching a child first records the position and hidden flag in extra, then
  * hides the view if asked, and only then inserts it into the group. hideView saves each view's
  * accessibility importance so that removeView can restore it, and state holds the hidden list that
- * both of them change.
+ * both of them change. setHidden hides or shows a child that is already in the group, and keeps
+ * the flag in extra and the hidden list in step.
  */
 package app.printer
 
@@ -33,7 +34,8 @@
         this.kind = 10
         this.owner = handler
         // Each add, attach and detach updates this object before the RecyclerView itself changes,
-        // and toPosition reads it to translate indexes.
+        // setHidden updates it for a child that stays in place, and toPosition reads it to
+        // translate indexes.
         this.extra = c2_2(11)
         // Hidden children list: hideView appends to it, removeView drops from it, and
         // getHiddenCount subtracts its size.
@@ -43,7 +45,8 @@
     fun removeView(child: View?) {
         // Only a view found in the hidden list is touched, so an unknown view leaves accessibility
         // state alone. The importance saved by hideView is put back either directly on the item
-        // view or, when L() is true, as a pending state with the holder queued in T2.
+        // view or, when L() is true, as a pending state with the holder queued in T2. The flag in
+        // extra is left alone; setHidden is the call that shows an attached child again.
         if ((this.state as ArrayList<View?>).remove(child)) {
             val callback = this.owner as MultiHandler
             val viewHolder = RecyclerView.I(child)
@@ -135,6 +138,38 @@
         return recyclerView.childCount - (this.state as ArrayList<View?>).size
     }
 
+    // Hides or shows a child that is already in the group, leaving it at the same raw index.
+    // Returns true if the flag in extra or the hidden list had to change.
+    fun setHidden(child: View, hidden: Boolean): Boolean {
+        val handler = this.owner as MultiHandler
+        val recyclerView = handler.owner as RecyclerView
+        val actualIndex = recyclerView.indexOfChild(child)
+        if (actualIndex < 0) {
+            throw IllegalArgumentException("Called setHidden on a view which is not a child: $child${recyclerView.y()}")
+        }
+
+        // The two records are compared separately, because a direct call to hideView or removeView
+        // changes the list but not the flag.
+        val cursorService = this.extra as c2_2
+        val flagDiffers = cursorService.m(actualIndex) != hidden
+        val listDiffers = (this.state as ArrayList<View?>).contains(child) != hidden
+
+        if (flagDiffers) {
+            // Dropping the position and recording it again replaces its flag, and the positions
+            // after it end up where they were.
+            cursorService.v(actualIndex)
+            cursorService.q(actualIndex, hidden)
+        }
+        if (listDiffers) {
+            if (hidden) {
+                hideView(child)
+            } else {
+                removeView(child)
+            }
+        }
+        return flagDiffers || listDiffers
+    }
+
     // Maps an index among visible children to the raw child index, skipping hidden ones.
     fun toPosition(viewIndex: Int): Int {
         val cursorService = this.extra as c2_2
@@ -180,6 +215,8 @@
         return recyclerView.childCount
     }
 
+    // Changes only the hidden list and the accessibility importance. The flag in extra must be
+    // recorded by the caller, as addViewAt, attachView and setHidden do.
     fun hideView(child: View?) {
         val hiddenList = this.state as ArrayList<View?>
         hiddenList.add(child)
